The maintenance tests only prove that a non-numeric House limit is reported and fetches nothing. Nobody checks the Senate limit field in the same way. The tests also never confirm that a failed or refused download keeps nothing in the Keep directory. Both gaps should be covered.

The test for a field that is not a number types "lots" into the House limit. It expects the status line to show the NumberFormatException text, `For input string: "lots"`, and it checks that the New directory stays empty. The Senate limit goes through the same download button but has no such case. A regression where only the Senate value is parsed loosely, or silently ignored, would go unnoticed. Neither that test nor the cut-short download test looks at the Keep directory. Keep is where critical roll calls are copied, so "fetches nothing" should also mean "keeps nothing".

I add a separate test for the Senate field instead of folding it into the House one, because one click reports only the first bad field. The House limit is set to "7". The archive already holds House 7, so that limit asks for no House downloads at all. That keeps the new test independent of whether the activity parses both limits before fetching or fetches House first. With the House field at "7" and the Senate field at "many", the status line should read `For input string: "many"`, and both New and Keep must stay empty. Today no test exercises this input. The House-only test leaves the Senate field at whatever default it has.

In the two existing tests I only add a check that `Year2/Keep` has zero entries, next to the existing check on `Year2/New`. openMaintenance creates that directory empty, and a refused or cut-short download completes no roll call that could be judged critical. So the count should be 0 in both cases. The cut-short server answers every request with an incomplete chunked body, so no h8 ever arrives to be kept.

No existing assertion is loosened, and openMaintenance and the happy-path download test stay as they are.

@@ -185,6 +185,8 @@
 		server.close();
 		// Nothing was left in the New directory, not even the partial start of a file.
 		assertEquals(0, new File(archive, "Year2/New").list().length);
+		// No roll call arrived whole, so none was judged critical and kept.
+		assertEquals(0, new File(archive, "Year2/Keep").list().length);
 	}
 
 	@Test
@@ -197,5 +199,20 @@
 		// it is.
 		assertEquals("For input string: \"lots\"", maintenance.txtMessage.getText().toString());
 		assertEquals(0, new File(archive, "Year2/New").list().length);
+		assertEquals(0, new File(archive, "Year2/Keep").list().length);
+	}
+
+	@Test
+	public void aSenateFieldThatIsNoNumberShowsItsErrorAndFetchesNothing() throws Exception {
+		MaintenanceActivity maintenance = openMaintenance();
+		// The archive already holds House 7, so this limit asks for no House roll calls and only
+		// the Senate field can fail.
+		maintenance.txtMaxHouse.setText("7");
+		maintenance.txtMaxSenate.setText("many");
+		maintenance.btnDownloadRollcalls.performClick();
+		idle();
+		assertEquals("For input string: \"many\"", maintenance.txtMessage.getText().toString());
+		assertEquals(0, new File(archive, "Year2/New").list().length);
+		assertEquals(0, new File(archive, "Year2/Keep").list().length);
 	}
 }
